The sign-up tests only ever complete a join for the first address that was verified. The one case where the email is changed after verification checks that join is refused, but nothing shows that verifying the changed address with its own code lets the join go through and creates the account under that address. The success test also takes the newest account from the end of the list without checking that exactly one account was added. Please cover re-verifying a changed email end to end, and pin the account count after a successful join.

Today the file drives the sign-up screen through two private helpers. `sendCode` types an address, presses the send-code button and returns the text of the dialog that answers. `fillForm` fills the nickname, both password fields and the gender spinner, then presses join. The full flow only appears inline in `signUpCreatesTheAccountAndLeadsToLogin`. That test verifies newbie@example.com, changes the field to other@example.com, sees join refused with `toast_email_varify`, switches back, then makes the parental choice, confirms the custom dialog, checks that Login follows, and reads the last entry of the `accounts` array.

The missing piece is the other side of "a changed email needs its own code". The suite proves that an unverified changed address is refused. It never proves that the changed address is accepted once it has its own code, or that the account is then saved under the changed address and not the one verified first. A regression where the screen keeps the first verified address, or refuses a second verification, would pass every test in the file.

The second gap is smaller. The success test assumes the new account is the last entry of the array. If a join wrote two entries, or none, the assertions on `loginId` would still read whatever is last. `signUpMistakesAreRefused` already asserts that refused attempts leave the list at 10, so each test starts from the same ten accounts. That lets the success path assert 11, which fits the existing style.

The three verification steps (send the code, read it from `signupCodes` keyed by the address, type and confirm it, then answer the accepting dialog) and the finishing steps (parental choice, second join press, custom dialog, Login check) are needed in both the old success test and the new one. Copying about fifteen lines into a second test would make the two drift. So I am adding a `verify(String email)` helper next to `sendCode`, and a `finishJoin()` helper next to `fillForm` that returns the newest account. `verify` also asserts that the send-code dialog reports `popup_join_send_code_success`. The success test already asserted that for its address, so the check is kept and now also applies to the second address in the new test.

I could make `finishJoin` take the parental choice as an argument. The file only references `parental_false_outer`, though, and I do not want to guess at an id for the other option. The helper clicks the false option, as the current test does, and its doc comment says so. The comment in the success test that explains the ordering moves with the code and now names the helper, so it stays true.

The count check goes inside `finishJoin`, right after reading the array and before returning its last element. That way every successful join in the file asserts that the list went from 10 to 11. For the current success test, the read still gives the entry with loginId newbie@example.com, password newpass123, gender male and isSafeMode false. On top of that, `accounts.size()` must now equal 11.

The new test, `aChangedEmailCanBeVerifiedInItsOwnRight`, verifies newbie@example.com, then verifies other@example.com, calls `fillForm("newpass123", 2)`, and finishes the join. It asserts that the saved `loginId` is other@example.com and that gender row 2 is still saved as "male". It also walks the whole array and asserts that no entry has loginId newbie@example.com. That last check separates "the second address was used" from "both addresses got an account", which the count check would also catch. The walk needs `JsonElement`, so that import is added next to the existing Gson imports.

The first `fillForm` press in the new test mirrors the success test: with a verified address and valid fields, the first join press comes before the parental choice, and `finishJoin` makes the choice and presses again. I am not asserting a toast for that first press, because the current test does not assert one either and I do not want to invent its text.

Some assumptions rest on backend state that I infer rather than read here. other@example.com is probably not one of the ten seeded accounts. The existing test types it as an ordinary fresh address, and mina@example.com is the one used for the code-exists case. If it were seeded, `verify` would fail on the success-message assertion with a clear message. The backend probably also stores a code per address in `signupCodes` after each send, as the existing test relies on for newbie@example.com.

Dialog handling needs care. `shownDialog` waits for a new dialog, and both `sendCode` and `verify` answer each dialog with `ok` before moving on. So two verifications in a row cannot pick up each other's dialogs. `finishJoin` keeps the existing wait on `ShadowDialog.getLatestDialog()` and clicks `confirmButton`, as before.

Nothing in `signUpMistakesAreRefused` or the terms test changes. The mistakes test still expects 10 accounts at the end, which agrees with the 11 the success paths now expect after one join. The header comment at the top gains a clause saying that each successful join grows the accounts array by exactly one, so it describes the new assertion.

What these tests pin down, together: an unverified changed address is refused (kept), a changed address verified with its own code is accepted and saved under that address, the first verified address gets no account, and a successful join adds exactly one entry.

@@ -3,7 +3,8 @@
  * sendCode asks the backend for a code, the test reads that code from backend.state's signupCodes
  * keyed by the address, and the code is typed and confirmed. Only then does fillForm's join press
  * get past the email check. Dialogs are answered with LoginTest.ok, so each shownDialog waits for
- * a new dialog. New accounts are read from the end of the backend's accounts array.
+ * a new dialog. New accounts are read from the end of the backend's accounts array, which every
+ * successful join grows by exactly one.
  */
 package v4.app.sketchon.b2b.login;
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Verifies the email in full: sends a code and checks that it was sent, types the code kept
+     * in backend state for that address and confirms it, answering the dialog that accepts it.
+     */
+    private void verify(String email) {
+        assertEquals(app().getString(R.string.popup_join_send_code_success), sendCode(email));
+        // The code is taken straight from backend state, so no mail delivery is needed.
+        type(join, R.id.join_insert_code_txt, AppHost.backend.state.getAsJsonObject("signupCodes").get(email).getAsString());
+        click(R.id.join_insert_code_confirm_btn);
+        // Answers the dialog that accepts the code.
+        ok(shownDialog());
+    }
+
+    /**
      * Sets the nickname and the first password to fixed values, the confirm password from the
      * argument, and a gender row, then presses join. Any password other than "newpass123" makes
      * the two fields differ.
@@ -89,14 +104,29 @@
         click(R.id.join_join_btn);
     }
 
+    /**
+     * Picks the parental false option, presses join again and clicks through the dialog that
+     * joining opens, then checks that Login follows and that exactly one account was added.
+     * Returns that account.
+     */
+    private JsonObject finishJoin() throws Exception {
+        click(R.id.parental_false_outer);
+        click(R.id.join_join_btn);
+        // Joining opens a custom dialog whose button has its own id, so it is clicked through
+        // findViewById rather than as an AlertDialog positive button.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        assertEquals(Login.class, AppHost.next(join).getClass());
+        JsonArray accounts = AppHost.backend.state.getAsJsonArray("accounts");
+        // The ten starting accounts grow by exactly one.
+        assertEquals(11, accounts.size());
+        // The new account is the last entry of the array.
+        return accounts.get(accounts.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void signUpCreatesTheAccountAndLeadsToLogin() throws Exception {
-        assertEquals(app().getString(R.string.popup_join_send_code_success), sendCode("newbie@example.com"));
-        // The code is taken straight from backend state, so no mail delivery is needed.
-        type(join, R.id.join_insert_code_txt, AppHost.backend.state.getAsJsonObject("signupCodes").get("newbie@example.com").getAsString());
-        click(R.id.join_insert_code_confirm_btn);
-        // Answers the dialog that accepts the code.
-        ok(shownDialog());
+        verify("newbie@example.com");
         // a changed email needs its own code
         type(join, R.id.join_insert_email, "other@example.com");
         // Join is refused with the email-verify toast because the typed address is not the one
@@ -105,23 +135,29 @@
         assertEquals(app().getString(R.string.toast_email_varify), ShadowToast.getTextOfLatestToast());
         type(join, R.id.join_insert_email, "newbie@example.com");
         fillForm("newpass123", 2);
-        // The parental choice is made before the second join press, and the saved account ends up
-        // with isSafeMode false.
-        click(R.id.parental_false_outer);
-        click(R.id.join_join_btn);
-        // Joining opens a custom dialog whose button has its own id, so it is clicked through
-        // findViewById rather than as an AlertDialog positive button.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
-        assertEquals(Login.class, AppHost.next(join).getClass());
-        JsonArray accounts = AppHost.backend.state.getAsJsonArray("accounts");
-        // The new account is the last entry of the array.
-        JsonObject account = accounts.get(accounts.size() - 1).getAsJsonObject();
+        // finishJoin makes the parental choice before the second join press, and the saved
+        // account ends up with isSafeMode false.
+        JsonObject account = finishJoin();
         assertEquals("newbie@example.com", account.get("loginId").getAsString());
         assertEquals("newpass123", account.get("password").getAsString());
         // Gender row 2 is saved as "male".
         assertEquals("male", account.get("gender").getAsString());
         assertEquals(false, account.get("isSafeMode").getAsBoolean());
+    }
+
+    @Test
+    public void aChangedEmailCanBeVerifiedInItsOwnRight() throws Exception {
+        verify("newbie@example.com");
+        // The changed address gets its own code, after which join goes through for it.
+        verify("other@example.com");
+        fillForm("newpass123", 2);
+        JsonObject account = finishJoin();
+        assertEquals("other@example.com", account.get("loginId").getAsString());
+        assertEquals("male", account.get("gender").getAsString());
+        // The address verified first is left without an account.
+        for (JsonElement entry : AppHost.backend.state.getAsJsonArray("accounts")) {
+            assertEquals(false, "newbie@example.com".equals(entry.getAsJsonObject().get("loginId").getAsString()));
+        }
     }
 
     @Test
